Tapping any of the seventeen views on the photo check screen hides it, but only until the activity is recreated. After a rotation, a configuration change or a restore after process death, every view shows again, so the user's taps are lost. The screen should come back exactly as the user left it, with the views they had hidden still hidden and the rest still tappable. While this is being fixed, the seventeen copies of the same register-a-hide-listener code should become one description of which views take part. That way adding or dropping a view is a single, obvious change.

Today onCreate inflates one layout and then, seventeen times over, looks up a view by id, stores it in a local such as firstView or seventeenthView, and attaches an anonymous OnClickListener. Each listener sets that captured view to View.INVISIBLE. Nothing else in the class touches those views. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate.

That is where the problem comes from. The framework's per-view state saving stores things like a checkbox's checked flag or an edit text's contents. It does not store visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again with its declared visibilities, and the seventeen registrations run again on fresh views. So anything the user hid comes back. From the user's side, a rotation undoes their work for no reason.

Take a concrete case. The user taps the third view (R.id.kevnksueylequ) and the ninth (R.id.zfgagp), then rotates the device. Under the present lines, the new instance's onCreate sees a non-null savedInstanceState but ignores it, and all seventeen views are visible again. Under the new lines, onSaveInstanceState records a boolean array of length seventeen with true at positions 2 and 8. The new onCreate reads that array back and sets those two views to INVISIBLE again, while the other fifteen stay as inflated.

The second weakness makes the first hard to fix cleanly. The seventeen registrations are the same seven lines with a different id and local name each time. Saving and restoring hidden state needs a way to walk "all the tap-to-hide views" in a fixed order. With seventeen separate locals there is no such thing, and I would have to write seventeen save lines and seventeen restore lines to match. So I am turning the ids into one static int array, TAP_TO_HIDE_IDS, in the same order the registrations use now. Registration, saving and restoring all iterate that one table.

A single shared listener replaces the seventeen anonymous classes. The old listeners ignored their View parameter and hid the captured local instead. That was the same object, because each listener was only ever attached to that one view. Hiding v, the view that was clicked, behaves identically and removes the need for captured, effectively final locals. The comment explaining the effectively-final requirement no longer applies, so I am rewording it. The remark about INVISIBLE keeping the view's space and nothing making a hidden view visible again stays true, so I keep it.

Next is what exactly to persist. One option is to store the resource ids of the hidden views as an int array. The other is to store one boolean per position in the table. I prefer the positional booleans. The table defines the set and its order, and a flags array of the wrong length is easy to detect and refuse. Resource ids are also stable only within one build. Saved instance state does not normally outlive an app update, but position flags tie the stored data to the table and not to generated numbers. The bundle key is a new private constant. Nothing already saved or sent anywhere depends on it, so no existing format changes.

On the saving side, I read the truth from the views themselves: findViewById for each id, then compare getVisibility() with View.INVISIBLE. I could instead keep a separate mutable record that the listener updates. But that adds state the class currently does not have, and it could drift from what is on screen. Reading the views when saving has no such drift. It also matches the header's point that the methods share no mutable state.

On the restoring side, the flags are applied after all listeners are registered and before forwardStage01 runs. This keeps the existing order of the rest of onCreate intact: the forwarding chain, the ProfileBean assignments and the toast still follow in the same sequence. The comment above forwardStage01 says it runs only after all listeners are registered, and that is still true.

Edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and every view starts as the layout declares it, as today. A bundle saved before this behaviour existed, or one without the key, makes getBooleanArray return null, and restoring does nothing. If the table ever grows or shrinks and an old bundle carries an array of a different length, I skip restoring entirely. Guessing which positions still line up would be wrong. The user then sees all views visible, which is today's behaviour, not a wrong subset hidden.

The NullPointerException contract stays the same. If an id in the table is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws, just as each of the seventeen calls would have. Registration still happens in the same order, so the first missing id is the one that fails. Saving and restoring use the same lookups, but they only run after registration has succeeded for every id, so they cannot hit a null that registration did not already hit.

The toast still appears on every onCreate, including after recreation. The new state handling does not touch it, and changing that is not part of this task.

Other code that needs updating: the file header comment says everything except the listeners runs once in onCreate and that the methods share no state. With onSaveInstanceState now part of the class, I am rewording it to mention that hidden views survive recreation and that state saving also runs outside onCreate. The comment beside setContentView should point at the table, not at "the seventeen lookups below", because there are no longer seventeen literal lookups. No other class refers to this activity's members, as far as I know of the program, so adding two private constants, a private helper and an override is safe.

A test should pin down three things. First, hiding two views, recreating the activity, and finding exactly those two INVISIBLE and the other fifteen VISIBLE. Second, a fresh launch showing all seventeen visible with listeners attached, so a tap on any of them still hides it. Third, a saved bundle whose flags array has the wrong length, which must leave every view visible and not throw. A Robolectric-style recreate on an ActivityScenario would cover the first two directly.

One more example to check the logic against. Suppose the user hides nothing and rotates. The saved flags are seventeen falses. On restore the helper walks all seventeen positions and changes nothing, which is the same outcome the present code gives. Now suppose the user hides all seventeen. Today a rotation brings all seventeen back. With the new lines all seventeen come back INVISIBLE, and since nothing in the class makes a view visible again, the screen stays blank in those slots, just as it was before the rotation.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from one layout in which each of seventeen views hides itself when tapped. It
- * then runs a sixteen-stage forwarding chain that ends by creating a standalone CheckBox, fills a
- * ProfileBean with fixed strings, and shows a short toast. The class sits in a different package
- * from the others, but it imports the same R class, so its layout, ids and string all resolve
- * there. Everything except the listeners runs once in onCreate, in this order, and the methods
- * share no state.
+ * Builds a screen from one layout in which each of seventeen views hides itself when tapped, and
+ * keeps the views the user hid hidden when the activity is recreated. It then runs a sixteen-stage
+ * forwarding chain that ends by creating a standalone CheckBox, fills a ProfileBean with fixed
+ * strings, and shows a short toast. The class sits in a different package from the others, but
+ * it imports the same R class, so its layout, ids and string all resolve there. Everything except
+ * the listeners and the saving of hidden views runs once in onCreate, in this order, and the
+ * methods share no mutable state.
  */
 package com.garvino.imagecrop8;
 
@@ -18,136 +19,61 @@
 
 public class PhotoCheckActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden flags of the tap-to-hide views survive recreation. The
+     * stored array holds one entry per position in TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "photoCheckHiddenFlags";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in registration order. Each id has to
+     * be present in the layout set in onCreate, or findViewById returns null and the registration
+     * throws a NullPointerException.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xpqqsrkqtaym,
+            R.id.jaayfimxaosc,
+            R.id.kevnksueylequ,
+            R.id.qasjanuvjb,
+            R.id.zswqkddb,
+            R.id.tkufclfirknlnf,
+            R.id.ktwmuwvrwe,
+            R.id.lrqjvgtxvbsmez,
+            R.id.zfgagp,
+            R.id.cpjjykinii,
+            R.id.qpcveipycuytbn,
+            R.id.ifiozxm,
+            R.id.tlisbmjnalub,
+            R.id.gpppg,
+            R.id.hkucrweuyb,
+            R.id.qqpez,
+            R.id.bgvurgredtbc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the hierarchy that the seventeen lookups below search, so it must run first.
-        // Each id has to be present in this layout, or findViewById returns null and the next
-        // setOnClickListener call throws a NullPointerException.
+        // Inflates the hierarchy that the TAP_TO_HIDE_IDS lookups below search, so it must run
+        // first. Each id has to be present in this layout, or findViewById returns null and the
+        // setOnClickListener call in the loop throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_aaycebqhjshvi);
-        View firstView = findViewById(R.id.xpqqsrkqtaym);
-        // The anonymous class captures firstView, which must stay effectively final for Java to
-        // allow it; all seventeen registrations repeat this form. INVISIBLE keeps the view's
-        // space, so the layout does not reflow when a view is tapped, and no code in this class
-        // makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since it hides whichever view was tapped. INVISIBLE
+        // keeps the view's space, so the layout does not reflow when a view is tapped, and no
+        // code in this class makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.jaayfimxaosc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kevnksueylequ);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qasjanuvjb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zswqkddb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.tkufclfirknlnf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ktwmuwvrwe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lrqjvgtxvbsmez);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zfgagp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.cpjjykinii);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qpcveipycuytbn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ifiozxm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.tlisbmjnalub);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.gpppg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.hkucrweuyb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.qqpez);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.bgvurgredtbc);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Visibility is not part of the state the framework restores for a view, so the views
+        // hidden before recreation are hidden again here from the flags saved below.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
         // Runs only after all listeners are registered. It goes through forwardStage01 to
         // forwardStage16 and then showHiddenCheckBox, seventeen nested calls, then returns here
         // with no result.
@@ -175,6 +101,35 @@
     }
 
     /**
+     * Records, per position in TAP_TO_HIDE_IDS, whether the user has hidden that view, reading
+     * the views themselves so the saved flags always match what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides again every view whose saved flag is set. Missing flags, or flags saved for a table
+     * of a different length, are ignored so that all views keep their inflated visibility.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only calls the next, so the order 01 to 16 comes from these bodies. Inserting a
      * stage means changing its predecessor's call, and removing one without relinking breaks the
      * chain.
